The meet session config offers fine-grained audio controls but almost none for video. Integrators can let the host or presenter unmute everyone and can make attendees join VoIP muted. For the camera they can only decide whether attendees may turn on their own camera and whether video starts automatically. There is no way to say whether a host or presenter may turn on attendees' cameras, or whether attendees should join with the camera off.

These three video switches should be configurable in the same style as their audio counterparts. All three should default to off, so existing sessions behave as before. They should also appear in the config's text description.

The config is a flat bag of booleans with a getter and a setter per switch, plus a few non-boolean values. For audio it models four parties and moments. mUnmuteByAttendeeEnabled controls whether attendees may unmute themselves. mUnmuteByHostEnabled and mUnmuteByPresenterEnabled control whether those roles may unmute others. mAttendeeJoinVoIPMutedEnabled controls whether attendees arrive muted. The video side has only two switches besides mVideoEnabled: mActivateCameraByAttendeeEnabled, whether attendees may turn on their own camera, and mAutoStartVideoEnabled. The gap is plain from the field list. The attendee half of the camera controls exists, but the host and presenter halves and the "join with it off" half do not.

Elsewhere in the program the audio switches are read one by one and turned into request fields. The host and presenter unmute flags become hostEnableUnmuteAll and presenterEnableUnmuteAll. So the meet layer already expects per-role permissions to come from this object. The video counterparts have nowhere to live today, and any integrator who wants them has no way to express them.

What I want is three new switches: mActivateCameraByHostEnabled, mActivateCameraByPresenterEnabled and mAttendeeJoinCameraOffEnabled. The first two follow the existing mActivateCameraByAttendeeEnabled naming, so the three camera-by-role flags sort and read together. The third follows mAttendeeJoinVoIPMutedEnabled, with "camera off" in place of "VoIP muted". I considered calling the host and presenter flags something like "start video by host" to echo "unmute by host". But the attendee flag already set "activate camera" as the verb for the camera in this class, and mixing verbs across the three roles would be worse than a slight asymmetry with the audio names.

Defaults matter most here. The audio host and presenter unmute flags start false, and so does the join-muted flag. The new flags should match, so all three start false. That also keeps every existing caller's effective configuration unchanged. Someone who builds new MeetSessionConfig() and never touches these setters gets the same behaviour as today, because nothing that exists now can read a field that did not exist.

The class-level comment on the fields lists which switches start disabled. It currently names auto join VoIP, joining muted, unmute by host or presenter, auto video, auto recording, location and auto location sharing. Once the new fields exist that sentence would be incomplete, and a reader checking defaults would be misled. I extend it to name joining with the camera off and activating cameras by host or presenter.

For the accessors I keep the file's layout. Getters sit in one alphabetical run and setters in another. isActivateCameraByHostEnabled and isActivateCameraByPresenterEnabled go right after isActivateCameraByAttendeeEnabled. isAttendeeJoinCameraOffEnabled goes right before isAttendeeJoinVoIPMutedEnabled, since "Camera" sorts before "VoIP". The setters follow the same placement, and each gets a short javadoc in the same phrasing as its neighbours, "true to enable, false otherwise". Each setter just stores its argument, as every other setter here does.

One interaction deserves a comment rather than code. Attendees joining with the camera off and auto-start video pull in opposite directions. The class javadoc already states that nothing checks one flag against another, and gives auto recording with recording disabled as its example. I keep that contract and store both flags as given. Silently overriding one of them in a setter would break the rule the class states about itself, and the result would depend on call order. Instead I note the overlap in the javadoc of both setAttendeeJoinCameraOffEnabled and setAutoStartVideoEnabled. Whoever reads either setter then learns that the other exists and that resolving the combination is left to the session code.

Host and presenter permissions have a similar overlap with mVideoEnabled. If video is disabled altogether, the role switches have nothing to act on. That is the same relationship mUnmuteByHostEnabled already has with mVoIPEnabled, and the file does not document it there either. The class-level statement covers it, so I see no need for a separate note on those setters.

The toString method lists most fields explicitly in a fixed order. The new switches should show up there, or a logged config would silently omit them. I put the three entries right after mActivateCameraByAttendeeEnabled, so the camera switches print together. The entries that follow keep their existing order. For a fresh object the relevant stretch of output today reads "mActivateCameraByAttendeeEnabled=true, mRecordingEnabled=true". Afterwards it reads "mActivateCameraByAttendeeEnabled=true, mActivateCameraByHostEnabled=false, mActivateCameraByPresenterEnabled=false, mAttendeeJoinCameraOffEnabled=false, mRecordingEnabled=true". This is the one difference visible to existing callers. Anything that parses this string exactly would see new segments, but toString output is a diagnostic and not a format I would expect anyone to rely on.

A second example shows the setters and getters working independently. After config.setActivateCameraByPresenterEnabled(true) and config.setAttendeeJoinCameraOffEnabled(true), isActivateCameraByPresenterEnabled() and isAttendeeJoinCameraOffEnabled() return true. isActivateCameraByHostEnabled() stays false, and isActivateCameraByAttendeeEnabled() stays true because it was never touched. If the same caller also sets setAutoStartVideoEnabled(true), both that flag and the camera-off flag read back true. Nothing reconciles them.

Existing callers of this class are unaffected. They read isInviteParticipantEnabled, isTelephonyEnabled, isVoIPEnabled, isVideoEnabled and the audio getters, and one calls setMapType on a fresh instance. None of those methods change signature, default or behaviour. The controller still falls back to new MeetSessionConfig() when none was set, and that fallback now carries the three new switches at false. Turning these flags into actual meet behaviour, for example mapping them into the request built alongside hostEnableUnmuteAll, is work in the meet layer. It probably needs its own change there. This class only has to carry the values faithfully.

A test should pin down the three defaults on a fresh instance as false. It should check that each setter round-trips true and false through its getter without disturbing mActivateCameraByAttendeeEnabled or mAutoStartVideoEnabled. It should confirm that the conflicting pair of join-with-camera-off and auto-start video is stored as given. And it should assert that toString contains each new name with its value, placed after mActivateCameraByAttendeeEnabled and before mRecordingEnabled.

@@ -17,7 +17,8 @@
 public class MeetSessionConfig {
     /**
      * Most features start enabled. Auto join VoIP, joining muted, and unmute by host or presenter
-     * start disabled, as do auto video, auto recording, location and auto location sharing.
+     * start disabled, as do joining with the camera off, activating cameras by host or presenter,
+     * auto video, auto recording, location and auto location sharing.
      */
     private boolean mTelephonyEnabled = true;
     private boolean mVoIPEnabled = true;
@@ -28,6 +29,9 @@
     private boolean mUnmuteByPresenterEnabled = false;
     private boolean mVideoEnabled = true;
     private boolean mActivateCameraByAttendeeEnabled = true;
+    private boolean mActivateCameraByHostEnabled = false;
+    private boolean mActivateCameraByPresenterEnabled = false;
+    private boolean mAttendeeJoinCameraOffEnabled = false;
     private boolean mAutoStartVideoEnabled = false;
 
     private boolean mRecordingEnabled = true;
@@ -87,6 +91,14 @@
         return mActivateCameraByAttendeeEnabled;
     }
 
+    public boolean isActivateCameraByHostEnabled() {
+        return mActivateCameraByHostEnabled;
+    }
+
+    public boolean isActivateCameraByPresenterEnabled() {
+        return mActivateCameraByPresenterEnabled;
+    }
+
     public boolean isAddFileEnabled() {
         return mAddFileEnabled;
     }
@@ -95,6 +107,10 @@
         return mAnnotationEnabled;
     }
 
+    public boolean isAttendeeJoinCameraOffEnabled() {
+        return mAttendeeJoinCameraOffEnabled;
+    }
+
     public boolean isAttendeeJoinVoIPMutedEnabled() {
         return mAttendeeJoinVoIPMutedEnabled;
     }
@@ -189,6 +205,24 @@
     }
 
     /**
+     * Set whether host is allowed to activate the cameras of attendees in meet
+     *
+     * @param enabled true to enable, false otherwise
+     */
+    public void setActivateCameraByHostEnabled(boolean enabled) {
+        mActivateCameraByHostEnabled = enabled;
+    }
+
+    /**
+     * Set whether presenter is allowed to activate the cameras of attendees in meet
+     *
+     * @param enabled true to enable, false otherwise
+     */
+    public void setActivateCameraByPresenterEnabled(boolean enabled) {
+        mActivateCameraByPresenterEnabled = enabled;
+    }
+
+    /**
      * Set whether add more files is enabled in meet.
      *
      * @param enabled true to enable, false otherwise
@@ -216,6 +250,18 @@
     }
 
     /**
+     * Set whether attendee joins the meet with the camera off.
+     * <p>
+     * This is not checked against setAutoStartVideoEnabled; if both are enabled, both values are
+     * kept as given.
+     *
+     * @param enabled true to join with the camera off, false otherwise
+     */
+    public void setAttendeeJoinCameraOffEnabled(boolean enabled) {
+        mAttendeeJoinCameraOffEnabled = enabled;
+    }
+
+    /**
      * Set whether mute the audio when attendee join vo IP
      *
      * @param enabled true to mute, false otherwise
@@ -253,6 +299,9 @@
 
     /**
      * Set whether auto start video.
+     * <p>
+     * This is not checked against setAttendeeJoinCameraOffEnabled; if both are enabled, both
+     * values are kept as given.
      *
      * @param enabled automatically start video.
      */
@@ -439,6 +488,9 @@
                 ", mUnmuteByPresenterEnabled=" + mUnmuteByPresenterEnabled +
                 ", mVideoEnabled=" + mVideoEnabled +
                 ", mActivateCameraByAttendeeEnabled=" + mActivateCameraByAttendeeEnabled +
+                ", mActivateCameraByHostEnabled=" + mActivateCameraByHostEnabled +
+                ", mActivateCameraByPresenterEnabled=" + mActivateCameraByPresenterEnabled +
+                ", mAttendeeJoinCameraOffEnabled=" + mAttendeeJoinCameraOffEnabled +
                 ", mRecordingEnabled=" + mRecordingEnabled +
                 ", mAutoRecordingEnabled=" + mAutoRecordingEnabled +
                 ", mInviteParticipantEnabled=" + mInviteParticipantEnabled +
